The schedule spreadsheet tests only ever import one doctor's row. The hand-built sheets for the refusal cases cover a single day and write "周一" whatever the date is. Nothing checks:
- a sheet with several doctors, where each must get only their own shifts;
- a re-import with a changed shift, where the new shift must win;
- a hand-made sheet spanning several days with a gap;
- a sheet mixing a known and an unknown doctor, which must be refused as a whole.

The query and download checks also skip the start day and the last date column. These cases should be covered, because real schedules are imported for whole departments over many days.

Every test builds one fresh department and doctor in `newDoctor` and follows that doctor through the spreadsheet round trip. The `doctorRow` helper searches a sheet for the row whose column 1 holds `deptDoctor[1]`, and `records()` queries `schedule_record` for that same id. Both are tied to the single doctor of the test. That is why no test can look at a second person in the same workbook, even though the template plainly lists more than one row of doctors.

That gap matters. The import reads a whole sheet and writes records per row. If it mixed rows up or attached one doctor's shifts to another, no current assertion would notice.

I want to keep both helpers as they are for the existing callers and give each a sibling that takes the doctor id. The old `doctorRow(Sheet)` then delegates to the new one with `deptDoctor[1]`. The numeric comparison stays the same, a double against an int, now against the parameter. `records()` delegates in the same way.

With those in place, a test can create a second doctor through `SysFixtures.deptWithDoctor`, the same fixture `newDoctor` uses, and then export the template. It finds both rows and fills them differently:
- the first doctor gets "上午" on the start day only;
- the second gets "上午" on the middle day and "行" on the last day.

After the upload, the first doctor must have exactly one record with time range "1". The second must have two, "1" and then "3", ordered by date. The later one must fall on start+2.

For the date check I compare `schedule_date.toString()` with `startsWith`. The column's type is probably a date, but it may come back as a timestamp with a time part. A prefix match on the ISO date is correct either way, and an exact equality would fail on a timestamp.

The existing import test re-imports the identical workbook and only checks that the count stays at two. That shows no rows are added, but it cannot tell whether the old values were kept or replaced. A sharper case imports the filled template and changes the start day from "上午" to "行" in the returned workbook. It uploads again and expects two records, both with time range "3".

Under the present behaviour, the comment "replaces the earlier records instead of adding to them" suggests this passes. If the import instead skipped days that already had a record, the first record would still read "1", and this case would catch it. `fill` removes and recreates the cell, so calling it twice on the same column is safe.

The hand-made `sheetWith` helper is limited to one day. Its title reads "start 至 start", its heads array has exactly four columns, and each doctor row writes only column 3. Its weeks row also says "周一" regardless of the real weekday of `start`. That does not match the template the import is built for.

I could write another builder for multi-day sheets, but that would duplicate the layout logic. Instead I generalise the helper to take a number of days:
- the title runs from `start` to `start.plusDays(days - 1)`;
- the date row gets one ISO date per day from column 3 onwards;
- the weeks row gets the real weekday name from a table indexed by `getDayOfWeek().getValue() - 1`;
- each doctor row writes `doctors[i][2 + d]` for each day.

The varargs overload without a count delegates with one day, so the existing refusal test keeps calling it unchanged. Overload resolution is unambiguous, because an int cannot be an `Object[]`.

For one day the generalised helper writes the same title, legend, heads, column 3 date and doctor cells as before. The only difference is the weekday text in row 3. It now names the true weekday of `start`, as the exported template does, instead of always "周一". The import presumably takes dates from the title or the date row, so this should not change the refusal outcomes, and it makes the helper's sheets closer to real ones.

With the multi-day helper, one test uploads three days holding "行", "一" and "上午" for the test's doctor. The existing comments and assertions say "一" means no shift and that "上午" is stored as range "1" starting at "08:00", while "行" is stored as "3". So I expect:
- two records;
- the first on `start` with range "3";
- the second on start+2 with range "1" and start time "08:00".

This pins down that a gap in the middle is skipped, rather than shifting later days one column left.

The refusal side has a similar blind spot. Today the unknown-doctor refusal is only tested with a sheet whose single row is unknown, so it cannot show whether valid rows are saved before the refusal.

A sheet that holds the test's doctor with "上午" and a row with id 999999999 named "无此人"+tag should come back with the same message as the existing case, "无此人"+tag+"，这些医生不存在！请仔细核对！". Only the unknown name should appear. The test doctor then must still have zero records, so the whole sheet is rejected, not just the bad row.

Two small sharpenings fit the same purpose. `queryRecordFindsTheImportedSchedules` checks the second day's range "3" and the third day's absence, but never the start day. I add the first day's entry with time range "1".

`downLoadRecordWritesTheImportedShiftsBack` checks the start date header but not the end of the range. I assert that column 5 of row 2 is start+2, which matches the template test's claim that dates run one column per day from column 3. Both are additional checks. No existing assertion is loosened or removed.

The class comment currently says the tests cover the single round trip and the import's refusals. I extend it to mention several doctors and several days, so it stays an accurate summary.

Each test still makes its own tag, start date and department. The second doctor's name, "表格医生二" plus the tag, cannot collide with another run. Every new assertion targets records by doctor id, so stray data elsewhere in the tables cannot affect the counts.

@@ -30,7 +30,7 @@
 
 /**
  * The schedule spreadsheets (/schedule): the template exported for a range, filled in and imported, then queried and
- * downloaded again with the same shifts; the import's refusals.
+ * downloaded again with the same shifts; sheets with several doctors and several days; the import's refusals.
  */
 class ScheduleExcelTest extends WebTestBase {
 
@@ -63,11 +63,16 @@
     }
 
     private Row doctorRow(Sheet sheet) {
+        return doctorRow(sheet, deptDoctor[1]);
+    }
+
+    /** The row of the given doctor, found by the id in column 1. */
+    private Row doctorRow(Sheet sheet, int doctorId) {
         for (Row row : sheet) {
             Cell id = row.getCell(1);
             // Rows 0 to 3 are title, legend, dates and weeks. The doctor id sits in column 1 as a
             // numeric cell and is compared as a double.
-            if (row.getRowNum() > 3 && id != null && id.getCellType() == CellType.NUMERIC && id.getNumericCellValue() == deptDoctor[1]) {
+            if (row.getRowNum() > 3 && id != null && id.getCellType() == CellType.NUMERIC && id.getNumericCellValue() == doctorId) {
                 return row;
             }
         }
@@ -103,8 +108,12 @@
     }
 
     private List<Map<String, Object>> records() {
-        // Ordered by date, so index 0 is the start day and index 1 the next.
-        return jdbcTemplate.queryForList("SELECT * FROM schedule_record WHERE doctor_id = ? ORDER BY schedule_date", deptDoctor[1]);
+        return records(deptDoctor[1]);
+    }
+
+    private List<Map<String, Object>> records(int doctorId) {
+        // Ordered by date, so index 0 is the earliest day with a shift and index 1 the next.
+        return jdbcTemplate.queryForList("SELECT * FROM schedule_record WHERE doctor_id = ? ORDER BY schedule_date", doctorId);
     }
 
     @Test
@@ -147,6 +156,41 @@
     }
 
     @Test
+    void importRecordSavesTheShiftsOfEveryDoctorInTheSheet() throws Exception {
+        // A second new doctor in another department, so that the template holds two rows of this test.
+        int[] other = SysFixtures.deptWithDoctor(jdbcTemplate, "表格医生二" + tag);
+        Workbook template = xlsx("/schedule/exportRecordTemplate");
+        Row first = doctorRow(template.getSheetAt(0));
+        Row second = doctorRow(template.getSheetAt(0), other[1]);
+        assertNotNull(second);
+        fill(first, 3, "上午");
+        fill(second, 4, "上午");
+        fill(second, 5, "行");
+        upload(template).andExpect(jsonPath("$.code").value("200"));
+        // Each doctor gets only the days filled in that doctor's own row.
+        List<Map<String, Object>> mine = records();
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).get("schedule_time_range"));
+        List<Map<String, Object>> theirs = records(other[1]);
+        assertEquals(2, theirs.size());
+        assertEquals("1", theirs.get(0).get("schedule_time_range"));
+        assertEquals("3", theirs.get(1).get("schedule_time_range"));
+        assertTrue(theirs.get(1).get("schedule_date").toString().startsWith(start.plusDays(2).toString()));
+    }
+
+    @Test
+    void importRecordTakesTheNewShiftWhenADayIsChanged() throws Exception {
+        Workbook filled = importFilledTemplate();
+        // The start day changes from 上午 to 行; the second import must keep the new shift only.
+        fill(doctorRow(filled.getSheetAt(0)), 3, "行");
+        upload(filled).andExpect(jsonPath("$.code").value("200"));
+        List<Map<String, Object>> records = records();
+        assertEquals(2, records.size());
+        assertEquals("3", records.get(0).get("schedule_time_range"));
+        assertEquals("3", records.get(1).get("schedule_time_range"));
+    }
+
+    @Test
     void downLoadRecordWritesTheImportedShiftsBack() throws Exception {
         importFilledTemplate();
         Sheet sheet = xlsx("/schedule/downLoadRecord").getSheetAt(0);
@@ -154,6 +198,8 @@
         Row row = doctorRow(sheet);
         assertEquals("上午", row.getCell(3).getStringCellValue());
         assertEquals("行", row.getCell(4).getStringCellValue());
+        // The download covers the whole range, so its last date sits in column 5 as in the template.
+        assertEquals(start.plusDays(2).toString(), sheet.getRow(2).getCell(5).getStringCellValue());
     }
 
     @Test
@@ -163,32 +209,50 @@
         mockMvc.perform(postJson("/schedule/queryRecord", "{\"scheduleDate\":\"" + start + "\",\"scheduleEndDate\":\"" + start.plusDays(2)
                         + "\",\"doctorId\":" + deptDoctor[1] + ",\"current\":1,\"size\":10}"))
                 .andExpect(jsonPath("$.data.records[0].doctorName").value("表格医生" + tag))
+                .andExpect(jsonPath("$.data.records[0].scheduleRecordVos[0].scheduleRecordVos[0].scheduleTimeRange").value("1"))
                 .andExpect(jsonPath("$.data.records[0].scheduleRecordVos[1].scheduleRecordVos[0].scheduleTimeRange").value("3"))
                 .andExpect(jsonPath("$.data.records[0].scheduleRecordVos[2].scheduleRecordVos").doesNotExist());
     }
 
-    /** A sheet laid out as the template: title, legend, dates, weeks, then the given doctor rows. */
+    /** The names the weeks row gives Monday to Sunday. */
+    private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** A sheet laid out as the template over one day: title, legend, dates, weeks, then the given doctor rows. */
     private Workbook sheetWith(Object[]... doctors) {
+        return sheetWith(1, doctors);
+    }
+
+    /**
+     * A sheet laid out as the template over the given number of days from start: title, legend, dates, weeks, then
+     * the given doctor rows, each an id, a name and one shift per day.
+     */
+    private Workbook sheetWith(int days, Object[]... doctors) {
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("医生排班信息");
-        // The title names one day, and only column 3 is a date column.
-        sheet.createRow(0).createCell(0).setCellValue(start + " 至 " + start + " 医生排班信息");
+        // The title names the days, and columns 3 onwards are the date columns, one per day.
+        sheet.createRow(0).createCell(0).setCellValue(start + " 至 " + start.plusDays(days - 1) + " 医生排班信息");
         sheet.createRow(1).createCell(0).setCellValue("备注");
         // Two header rows at rows 2 and 3, so doctor rows start at row 4, which is what doctorRow
         // skips to.
-        String[][] heads = {{"类型", "编号", "姓名", start.toString()}, {"类型", "编号", "姓名", "周一"}};
-        for (int r = 0; r < 2; r++) {
-            Row row = sheet.createRow(2 + r);
-            for (int c = 0; c < 4; c++) {
-                row.createCell(c).setCellValue(heads[r][c]);
-            }
+        Row dates = sheet.createRow(2);
+        Row weeks = sheet.createRow(3);
+        String[] heads = {"类型", "编号", "姓名"};
+        for (int c = 0; c < 3; c++) {
+            dates.createCell(c).setCellValue(heads[c]);
+            weeks.createCell(c).setCellValue(heads[c]);
+        }
+        for (int d = 0; d < days; d++) {
+            dates.createCell(3 + d).setCellValue(start.plusDays(d).toString());
+            weeks.createCell(3 + d).setCellValue(WEEKS[start.plusDays(d).getDayOfWeek().getValue() - 1]);
         }
         for (int i = 0; i < doctors.length; i++) {
             Row row = sheet.createRow(4 + i);
             row.createCell(0).setCellValue("主治医师");
             row.createCell(1).setCellValue(((Number) doctors[i][0]).doubleValue());
             row.createCell(2).setCellValue((String) doctors[i][1]);
-            row.createCell(3).setCellValue((String) doctors[i][2]);
+            for (int d = 0; d < days; d++) {
+                row.createCell(3 + d).setCellValue((String) doctors[i][2 + d]);
+            }
         }
         return workbook;
     }
@@ -204,4 +268,26 @@
         // Neither refused import may have saved a record.
         assertEquals(0, records().size());
     }
+
+    @Test
+    void importRecordReadsAHandMadeSheetOverSeveralDays() throws Exception {
+        // Three days: 行, 一 and 上午; the middle day holds no shift and must not move the last one.
+        upload(sheetWith(3, new Object[] {deptDoctor[1], "表格医生" + tag, "行", "一", "上午"}))
+                .andExpect(jsonPath("$.code").value("200"));
+        List<Map<String, Object>> records = records();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).get("schedule_date").toString().startsWith(start.toString()));
+        assertEquals("3", records.get(0).get("schedule_time_range"));
+        assertTrue(records.get(1).get("schedule_date").toString().startsWith(start.plusDays(2).toString()));
+        assertEquals("1", records.get(1).get("schedule_time_range"));
+        assertEquals("08:00", records.get(1).get("start_time"));
+    }
+
+    @Test
+    void importRecordRefusesTheWholeSheetWhenOneOfItsDoctorsIsUnknown() throws Exception {
+        // The known doctor's row is valid, but the unknown one refuses the sheet and is the only name in the refusal.
+        upload(sheetWith(new Object[] {deptDoctor[1], "表格医生" + tag, "上午"}, new Object[] {999999999, "无此人" + tag, "上午"}))
+                .andExpect(jsonPath("$.msg").value("无此人" + tag + "，这些医生不存在！请仔细核对！"));
+        assertEquals(0, records().size());
+    }
 }
